Building the chart explanation for an indicator is noisier and more wasteful than it needs to be. Every line in every indicator branch repeats the same context, chart colors, text map and output arguments, which hides the few values that differ and makes a wrong color or sample easy to miss. A legend image is also drawn for each line before anyone checks whether the indicator has text for it, so images are made and thrown away. Each line should state only what is particular to it, and legends should be drawn only for lines that appear. The displayed text, colors, samples and line order must stay the same.

The branches in `buildChartReading` are really a table: for each indicator, which text keys appear, in which order, with which colors and which sample. At present that table is hard to read, because every `appendIndicatorLine` call starts with `context, chartColors, readingMap, reading`, and these four arguments never vary within one reading. The useful part, such as `"jaw"`, `LINE16` and `config.jaw_offset`, only begins after them and is further wrapped in an `arrayOf`.

The noise matters because mistakes in this table are silent. If someone gives `"spanB"` the color of `"spanA"`, or swaps the two colors of `"hist"`, the code compiles and the screen shows a wrong legend. The only protection is a person reading the calls and comparing them with the chart. I want each call to be short enough for that comparison to be easy.

The second problem is the order of work. `appendIndicatorLine` creates its legend first and hands the finished `BitmapDrawable?` to `appendReadingLine`, and only there is the key looked up in `readingMap`. If the text is missing or blank, `appendReadingLine` returns and the legend is discarded. `appendSessionLine` does the same, since its call to `createLegendDrawable` is an argument that is evaluated before the lookup runs.

Take the `"ADX"` branch with a map that holds only `"adx"` mapped to "Trend strength". Today the branch draws three legends: a solid one for `"adx"` and dashed ones for `"plus"` and `"minus"`. The last two belong to keys without text, so they are thrown away and the reading holds one line. With the new order the reading holds the same single line, but only one legend is drawn, because `"plus"` and `"minus"` return at the lookup.

The existing comment in `appendReadingLine` says that a branch may list keys which an indicator's texts don't define. Skipped keys are therefore an expected case and not an error, and the skipping has to stay quiet. I only want it to be cheap as well. The saving is modest, so I treat it as a consequence of putting the steps in the right order and not as the main reason for the work.

For the repeated arguments I introduce a small private class, `ReadingLines`, which holds the context, the chart colors and the text map, and creates the `SpannableStringBuilder` that collects the result. The append functions become private extension functions on it. Inside them, `reading`, `readingMap`, `context` and `chartColors` resolve to its properties, so the code in `appendReadingLine` that works with `reading` can keep its present wording.

I considered local functions inside `buildChartReading` that capture the four values. They would shorten the calls too, but they would make an already long function longer and leave the helpers with their wide parameter lists. I also considered having each branch return a list of line descriptions to be rendered afterwards. That would need a second form for sessions, whose colors are already resolved ints while the indicator colors are codes, and I see no consumer for such a list apart from the rendering itself.

The parameter order of `appendIndicatorLine` changes to key, sample, colors, period. The colors become a `vararg`, so the common call with one color needs no `arrayOf`, and `period` comes last with a default of null. The calls that have no period simply omit it, and the others pass it by name, as in `period = config.offset`. That reads better than a bare trailing value, particularly for `"lagging"`, which takes `mediumPeriod` while both spans take `offset`.

The `vararg` has one knock-on effect. Inside the function `colorCodes` has the type `Array<out IndicatorBufferParam.COLOR>`, which Kotlin does not accept where `Array<IndicatorBufferParam.COLOR>` is expected. `createColorLegend` only reads from the array, so I widen its parameter to the `out` form and avoid copying the array. Its other parameters stay as they are.

To defer the drawing, `appendReadingLine` takes a function that creates the legend and calls it once the text is known to be non-blank. The result goes into a local `legend` value, so the null checks that follow keep working. The alternative is to check the text in both `appendIndicatorLine` and `appendSessionLine` before drawing, but then the rule for a missing text would live in three places, and it should have only one.

The `"disabled"` line for `"MA"` and `"EMA"` is the case that needs care. It is shown without a legend when no period is active, and today this is expressed by an empty color array. In the new form the call passes no color at all, `colorCodes` is empty, and the legend function returns null. The line therefore still appears as plain text. The comment beside it speaks of an empty color array, so I reword it to say that passing no color skips the swatch.

As a second example, take `"MA"` with active periods 5 and 20 and a non-blank `"period"` text. Today there are two lines, the first with `colorAt(0)` and period 5 and the second with `colorAt(1)` and period 20, both as `Sample.LINE`. The new calls pass exactly those pairs, so the output is identical. If the `"period"` text is blank, both versions add nothing, but the present one first draws two legends.

Nothing changes for callers. `buildChartReading` keeps its signature and return type, and the settings screen that assigns its result to a text view needs no adjustment. Everything I introduce is private. A new `ReadingLines` is created on each call, so no text can carry over from one reading to the next. The comment at the top of the file describes the old flow, in which a drawn bitmap is handed to `appendReadingLine`, so it has to describe the new order.

A test should pin down the table, because that is where a slip would go unnoticed. For each indicator name, with a distinct text for every key, it should check the order of the lines and the number of `ImageSpan`s. It should cover a map with only some of the keys, where the other lines are absent, and the `"disabled"` line, which must carry no image. Colors are harder to assert, though sampling a pixel of the `"hist"` swatch in each half would show that rise still comes before down. Whether such tests need a device or an emulated framework still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled explanation of how to read an indicator's lines on the chart. buildChartReading
  * picks the text keys from the indicator's name and takes each line's text from the info's
- * chartReading map. It passes each key, with colors and a sample style, to appendIndicatorLine or
- * appendSessionLine. Those draw a small legend bitmap through createLegendDrawable and hand it to
- * appendReadingLine, which places the image before the text and indents wrapped lines past it. All
+ * chartReading map. ReadingLines holds what all lines of one reading share, and the append
+ * functions extend it, so each call names only what is its own. appendReadingLine looks up the text
+ * first; only a key that has text gets a small legend bitmap, drawn through createLegendDrawable.
+ * It then places the image before the text and indents wrapped lines past it. All
  * lines go into one SpannableStringBuilder in call order, so the order of calls in a branch is the
  * order of lines shown.
  */
@@ -61,18 +62,19 @@
         val name = info.name ?: return intro
 
         val chartColors = ChartColors.getInstance()
-        val reading = SpannableStringBuilder()
+        val lines = ReadingLines(context, chartColors, readingMap)
+        val reading = lines.reading
         when (name) {
             "SESSIONS" -> {
                 // Relative luminance above 0.5 counts as a light chart background, and each
                 // market's color is chosen from that flag.
                 val isLightSessionText = ColorUtils.calculateLuminance(chartColors.chartBackground) > 0.5
-                appendSessionLine(context, readingMap, reading, "newYork", GlobalMarketSessions.Market.NEW_YORK.color(isLightSessionText))
-                appendSessionLine(context, readingMap, reading, "london", GlobalMarketSessions.Market.LONDON.color(isLightSessionText))
-                appendSessionLine(context, readingMap, reading, "tokyo", GlobalMarketSessions.Market.TOKYO.color(isLightSessionText))
-                appendSessionLine(context, readingMap, reading, "sydney", GlobalMarketSessions.Market.SYDNEY.color(isLightSessionText))
-                appendSessionLine(context, readingMap, reading, "hongKong", GlobalMarketSessions.Market.HONG_KONG.color(isLightSessionText))
-                appendSessionLine(context, readingMap, reading, "seoul", GlobalMarketSessions.Market.SEOUL.color(isLightSessionText))
+                lines.appendSessionLine("newYork", GlobalMarketSessions.Market.NEW_YORK.color(isLightSessionText))
+                lines.appendSessionLine("london", GlobalMarketSessions.Market.LONDON.color(isLightSessionText))
+                lines.appendSessionLine("tokyo", GlobalMarketSessions.Market.TOKYO.color(isLightSessionText))
+                lines.appendSessionLine("sydney", GlobalMarketSessions.Market.SYDNEY.color(isLightSessionText))
+                lines.appendSessionLine("hongKong", GlobalMarketSessions.Market.HONG_KONG.color(isLightSessionText))
+                lines.appendSessionLine("seoul", GlobalMarketSessions.Market.SEOUL.color(isLightSessionText))
             }
             "MA", "EMA" -> {
                 // Periods come from the stored settings rather than from info; each active period
@@ -86,66 +88,66 @@
                 }
                 // Colors follow the index, so the third active period gets colorAt(2).
                 periods.forEachIndexed { lineIndex, period ->
-                    appendIndicatorLine(context, chartColors, readingMap, reading, "period", arrayOf(IndicatorBufferParam.colorAt(lineIndex)), Sample.LINE, period)
+                    lines.appendIndicatorLine("period", Sample.LINE, IndicatorBufferParam.colorAt(lineIndex), period = period)
                 }
                 // With no active period a single "disabled" line is shown without a legend, since
-                // an empty color array skips the swatch in appendIndicatorLine.
+                // passing no color skips the swatch in appendIndicatorLine.
                 if (periods.isEmpty()) {
-                    appendIndicatorLine(context, chartColors, readingMap, reading, "disabled", emptyArray(), Sample.LINE, null)
+                    lines.appendIndicatorLine("disabled", Sample.LINE)
                 }
             }
             "WA" -> {
                 val config = IndicatorSettingsStore.buildConfig(IndicatorSpecs.williamsAlligator) as WAConfig
                 // The offsets are passed as period, so they fill the {n} placeholder in each text.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "jaw", arrayOf(IndicatorBufferParam.COLOR.LINE16), Sample.LINE, config.jaw_offset)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "teeth", arrayOf(IndicatorBufferParam.COLOR.LINE17), Sample.LINE, config.theeth_offset)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "lips", arrayOf(IndicatorBufferParam.COLOR.LINE18), Sample.LINE, config.lips_offset)
+                lines.appendIndicatorLine("jaw", Sample.LINE, IndicatorBufferParam.COLOR.LINE16, period = config.jaw_offset)
+                lines.appendIndicatorLine("teeth", Sample.LINE, IndicatorBufferParam.COLOR.LINE17, period = config.theeth_offset)
+                lines.appendIndicatorLine("lips", Sample.LINE, IndicatorBufferParam.COLOR.LINE18, period = config.lips_offset)
             }
             "ADX" -> {
-                appendIndicatorLine(context, chartColors, readingMap, reading, "adx", arrayOf(IndicatorBufferParam.COLOR.LINE1), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "plus", arrayOf(IndicatorBufferParam.COLOR.LINE2), Sample.DASHED, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "minus", arrayOf(IndicatorBufferParam.COLOR.LINE3), Sample.DASHED, null)
+                lines.appendIndicatorLine("adx", Sample.LINE, IndicatorBufferParam.COLOR.LINE1)
+                lines.appendIndicatorLine("plus", Sample.DASHED, IndicatorBufferParam.COLOR.LINE2)
+                lines.appendIndicatorLine("minus", Sample.DASHED, IndicatorBufferParam.COLOR.LINE3)
             }
             "ICH" -> {
                 val config = IndicatorSettingsStore.buildConfig(IndicatorSpecs.ichimoku) as ICHConfig
-                appendIndicatorLine(context, chartColors, readingMap, reading, "conversion", arrayOf(IndicatorBufferParam.COLOR.LINE19), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "base", arrayOf(IndicatorBufferParam.COLOR.LINE20), Sample.LINE, null)
+                lines.appendIndicatorLine("conversion", Sample.LINE, IndicatorBufferParam.COLOR.LINE19)
+                lines.appendIndicatorLine("base", Sample.LINE, IndicatorBufferParam.COLOR.LINE20)
                 // Only the lagging line and the two spans fill {n}: the lagging line with
                 // mediumPeriod, both spans with offset.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "lagging", arrayOf(IndicatorBufferParam.COLOR.LINE21), Sample.LINE, config.mediumPeriod)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "spanA", arrayOf(IndicatorBufferParam.COLOR.LINE22), Sample.LINE, config.offset)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "spanB", arrayOf(IndicatorBufferParam.COLOR.LINE23), Sample.LINE, config.offset)
+                lines.appendIndicatorLine("lagging", Sample.LINE, IndicatorBufferParam.COLOR.LINE21, period = config.mediumPeriod)
+                lines.appendIndicatorLine("spanA", Sample.LINE, IndicatorBufferParam.COLOR.LINE22, period = config.offset)
+                lines.appendIndicatorLine("spanB", Sample.LINE, IndicatorBufferParam.COLOR.LINE23, period = config.offset)
                 // The cloud lines reuse the span colors but draw a translucent box instead of a
                 // line.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "cloudA", arrayOf(IndicatorBufferParam.COLOR.LINE22), Sample.CLOUD, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "cloudB", arrayOf(IndicatorBufferParam.COLOR.LINE23), Sample.CLOUD, null)
+                lines.appendIndicatorLine("cloudA", Sample.CLOUD, IndicatorBufferParam.COLOR.LINE22)
+                lines.appendIndicatorLine("cloudB", Sample.CLOUD, IndicatorBufferParam.COLOR.LINE23)
             }
             "BOLL" -> {
-                appendIndicatorLine(context, chartColors, readingMap, reading, "upper", arrayOf(IndicatorBufferParam.COLOR.LINE9), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "middle", arrayOf(IndicatorBufferParam.COLOR.LINE8), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "lower", arrayOf(IndicatorBufferParam.COLOR.LINE9), Sample.LINE, null)
+                lines.appendIndicatorLine("upper", Sample.LINE, IndicatorBufferParam.COLOR.LINE9)
+                lines.appendIndicatorLine("middle", Sample.LINE, IndicatorBufferParam.COLOR.LINE8)
+                lines.appendIndicatorLine("lower", Sample.LINE, IndicatorBufferParam.COLOR.LINE9)
             }
             "MACD" -> {
-                appendIndicatorLine(context, chartColors, readingMap, reading, "dif", arrayOf(IndicatorBufferParam.COLOR.LINE1), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "dea", arrayOf(IndicatorBufferParam.COLOR.LINE2), Sample.LINE, null)
+                lines.appendIndicatorLine("dif", Sample.LINE, IndicatorBufferParam.COLOR.LINE1)
+                lines.appendIndicatorLine("dea", Sample.LINE, IndicatorBufferParam.COLOR.LINE2)
                 // Two colors make two bars in one swatch: rise in the upper half, down in the
                 // lower half.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "hist", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_DOWN), Sample.BARS, null)
+                lines.appendIndicatorLine("hist", Sample.BARS, IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_DOWN)
             }
             "ST" -> {
                 // Band samples are a faint box with a solid edge, along the bottom for up and
                 // along the top for down.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "up", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE), Sample.BAND_UP, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "down", arrayOf(IndicatorBufferParam.COLOR.COLOR_DOWN), Sample.BAND_DOWN, null)
+                lines.appendIndicatorLine("up", Sample.BAND_UP, IndicatorBufferParam.COLOR.COLOR_RISE)
+                lines.appendIndicatorLine("down", Sample.BAND_DOWN, IndicatorBufferParam.COLOR.COLOR_DOWN)
             }
             "TREND" -> {
-                appendIndicatorLine(context, chartColors, readingMap, reading, "support", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE), Sample.LINE, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "resistance", arrayOf(IndicatorBufferParam.COLOR.COLOR_DOWN), Sample.LINE, null)
+                lines.appendIndicatorLine("support", Sample.LINE, IndicatorBufferParam.COLOR.COLOR_RISE)
+                lines.appendIndicatorLine("resistance", Sample.LINE, IndicatorBufferParam.COLOR.COLOR_DOWN)
                 // Two copies of the same color draw two short lines, and only the first is
                 // thicker, because SCALES widens only index 0.
-                appendIndicatorLine(context, chartColors, readingMap, reading, "scales", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_RISE), Sample.SCALES, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "pending", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_DOWN), Sample.PENDING, null)
-                appendIndicatorLine(context, chartColors, readingMap, reading, "broken", arrayOf(IndicatorBufferParam.COLOR.COLOR_RISE), Sample.BROKEN, null)
+                lines.appendIndicatorLine("scales", Sample.SCALES, IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_RISE)
+                lines.appendIndicatorLine("pending", Sample.PENDING, IndicatorBufferParam.COLOR.COLOR_RISE, IndicatorBufferParam.COLOR.COLOR_DOWN)
+                lines.appendIndicatorLine("broken", Sample.BROKEN, IndicatorBufferParam.COLOR.COLOR_RISE)
             }
             else -> Unit
         }
@@ -162,16 +164,28 @@
         return if (intro.isEmpty()) reading else reading.append('\n').append(intro)
     }
 
-    private fun appendReadingLine(
-        readingMap: Map<String, String>,
-        reading: SpannableStringBuilder,
+    /**
+     * What all lines of one reading share; the append functions below extend it and add their
+     * lines to reading in call order.
+     */
+    private class ReadingLines(
+        val context: Context,
+        val chartColors: ChartColors,
+        val readingMap: Map<String, String>,
+    ) {
+        val reading = SpannableStringBuilder()
+    }
+
+    private fun ReadingLines.appendReadingLine(
         key: String,
-        legend: BitmapDrawable?,
         period: Int? = null,
+        createLegend: () -> BitmapDrawable?,
     ) {
         // A key absent from the map counts as blank and adds nothing, not even its legend, so a
         // branch may list keys that a given indicator's texts don't define.
         val line = readingMap[key].orEmpty().takeIf { it.isNotBlank() } ?: return
+        // Created only after the text check, so a skipped key draws no bitmap.
+        val legend = createLegend()
         val start = reading.length
         if (legend != null) {
             // The space is a placeholder character that the ImageSpan draws as the legend bitmap,
@@ -195,31 +209,22 @@
      * Resolves chart color codes into a swatch and adds the line; an empty color array gives a
      * line with no legend.
      */
-    private fun appendIndicatorLine(
-        context: Context,
-        chartColors: ChartColors,
-        readingMap: Map<String, String>,
-        reading: SpannableStringBuilder,
+    private fun ReadingLines.appendIndicatorLine(
         key: String,
-        colorCodes: Array<IndicatorBufferParam.COLOR>,
         sample: Sample,
-        period: Int?,
+        vararg colorCodes: IndicatorBufferParam.COLOR,
+        period: Int? = null,
     ) {
-        // This guard means createColorLegend never gets an empty array from here.
-        val legend = colorCodes.takeIf { it.isNotEmpty() }?.let { createColorLegend(context, chartColors, it, sample) }
-        appendReadingLine(readingMap, reading, key, legend, period)
-    }
-
-    private fun appendSessionLine(
-        context: Context,
-        readingMap: Map<String, String>,
-        reading: SpannableStringBuilder,
-        key: String,
-        color: Int,
-    ) {
+        appendReadingLine(key, period) {
+            // This guard means createColorLegend never gets an empty array from here.
+            if (colorCodes.isEmpty()) null else createColorLegend(context, chartColors, colorCodes, sample)
+        }
+    }
+
+    private fun ReadingLines.appendSessionLine(key: String, color: Int) {
         // Session colors are already resolved ints, so they go straight to createLegendDrawable
         // with the boxed-area sample.
-        appendReadingLine(readingMap, reading, key, createLegendDrawable(context, intArrayOf(color), Sample.SESSION_BOX))
+        appendReadingLine(key) { createLegendDrawable(context, intArrayOf(color), Sample.SESSION_BOX) }
     }
 
     /**
@@ -228,7 +233,7 @@
     private fun createColorLegend(
         context: Context,
         chartColors: ChartColors,
-        colorCodes: Array<IndicatorBufferParam.COLOR>,
+        colorCodes: Array<out IndicatorBufferParam.COLOR>,
         sample: Sample,
     ): BitmapDrawable = createLegendDrawable(context, IntArray(colorCodes.size) { index -> chartColors.getColor(colorCodes[index]) }, sample)
 
